Pulling to refresh the product list does far more work than it needs to. Every successful reload empties the shared list, forces a full adapter reset, and then re-adds the products one at a time with a separate insert notification each. A long category pays for a burst of single notifications and fresh row bindings even when the list barely changed. Refreshing should update the visible list in as few adapter notifications as possible and reuse rows that are already there. A first fill of an empty list keeps its slide-in. Repeated refreshes should be noticeably cheaper on large categories.

Today the refresh path in httpCallbackSuccess works in two stages. If products is not empty, it calls products.clear() and then notifyDataSetChanged() on the adapter. After that it loops over the response, calling responseModel.getProducts() twice per iteration. Each pass adds one product to products and fires notifyItemInserted(i) for that index. The surrounding comments say the clear-and-notify step removes the old rows so that the inserts animate into an empty list, and that three products give inserts at 0, 1 and 2.

This runs on every swipe-to-refresh, and its cost grows with the size of the category. For N products the adapter receives one full reset plus N separate insert events. RecyclerView has to queue each one as its own pending update and reconcile them against each other before the next layout. The full reset also marks every existing view holder invalid. Rows that show the same product before and after the refresh are still treated as brand new: they go through the recycled pool and get rebound from scratch. The list itself is grown one element at a time.

There is probably a second problem with the current approach. The comment's promise of an animation does not really hold. notifyDataSetChanged() and the inserts land in the same frame. A RecyclerView whose adapter has no stable ids usually skips item animations after a data-set change in that layout pass. So on a refresh of a non-empty list, the many single inserts most likely buy no animation at all. They just cost time. I am not relying on this, but it means the change gives up little visually.

What I want instead is to apply the new response to the existing list in place and describe the difference with range notifications. Rows present both before and after are replaced by position and announced with one notifyItemRangeChanged. Extra rows at the end are appended in one go and announced with one notifyItemRangeInserted. Surplus rows at the end are cut off with a single subList clear and announced with one notifyItemRangeRemoved. The adapter then sees at most two events per refresh, however long the list is. The view holders for the shared positions are rebound where they stand, not thrown away.

The onCreate setup makes this safe. The animator has setSupportsChangeAnimations(false), so a range change does not cross-fade old and new views. It simply rebinds the holders in place, which is the cheap path I want. The field comment on products says the same list instance is handed to the adapter, and onCreate passes products straight into the ProductListRecyclerAdapter constructor. So I have to keep mutating that instance rather than assigning a new one, and the helper only uses set, addAll and subList().clear() on it.

The first-fill case stays as it is. When products is empty, nothing is rebound. The whole response is added with addAll and announced as one notifyItemRangeInserted(0, newSize). The SlideInUpAnimator with its 500 ms add duration still slides those rows in. That keeps the one situation where the current comment's animation promise really applies.

Other approaches suggest themselves. The first is a full diff with DiffUtil from the support library the RecyclerView already comes from. That would need a trustworthy notion of product identity. I don't know whether ProductOverview overrides equals or exposes a stable id. If it doesn't, a diff would treat every row as removed and reinserted, which is no better than today and costs a diff pass on top. The second is to keep the clear and just swap the loop for a single notifyItemRangeInserted. That would remove the N separate notifications but still throw away every bound row on each refresh. The positional in-place update gets most of the gain without assumptions about the model class.

A few cases need thought. With old size 20 and new size 20, the present code does a clear, a reset and 20 single inserts. The new code does 20 set calls and one notifyItemRangeChanged(0, 20). With old size 3 and new size 5, the new code sets positions 0 to 2, appends two items, and fires notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). With old size 5 and new size 2, it sets positions 0 and 1, clears the sublist from 2 to 5, and fires notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). With old size 5 and an empty response, shared is 0. No change event fires, the whole list is cleared, and notifyItemRangeRemoved(0, 5) is sent. With both sizes 0, nothing is touched and nothing fires. That is fine, because the present loop would also fire nothing in that case.

I compute the shared count as Math.min(oldSize, newSize) and guard the change notification with shared > 0. This way an empty overlap never produces a zero-length range event. The size comparisons for insert versus remove are strict and mutually exclusive, so equal sizes produce only the change event. The list mutations come first and the notifications second. That way the adapter's getItemCount already matches by the time any observer reacts.

The rest of httpCallbackSuccess keeps its order. The spinner is stopped first, then resetLastSelectedHolder, the cast, and the category update. After the list update, the two-pane check still navigates to the first product of the response and the layout manager still scrolls to position 0. I hoist responseModel.getProducts() into a local once, because the loop and the two-pane block called it repeatedly. The two-pane block uses the local with isEmpty() instead of size() > 0, which means the same thing. A null product list in the response would throw just as it does now, so I am not adding a guard that the task does not ask for.

One behaviour does change, and a user would notice it. When a non-empty list is refreshed, rows that exist before and after are rebound in place instead of the whole list being rebuilt. Only rows added at the end slide in, and surplus rows at the end go through the animator's remove animation. Given the probable lack of animation in the present refresh path, I think this is acceptable. The task statement names it anyway, in terms of rows being reused and the first fill keeping its slide-in.

Some comments become false and need mending. The field comment says the list is cleared and refilled in httpCallbackSuccess. It will now be updated in place through range notifications. The two comments above the old clear and loop describe mechanics that no longer exist, so they give way to a short note that points at the new helper. The helper itself gets a javadoc explaining why shared positions are rebound and why only an empty list is filled by a single insert. The new code needs java.util.List for the local and the parameter, and that import sits next to the existing ArrayList import.

A test should pin down the notification sequence for the size cases above. A mock adapter observer registered on the adapter could do this. It should check that equal sizes produce exactly one change range and no insert or remove. It should check that growth from 3 to 5 yields change(0, 3) and insert(3, 2), and that shrinking from 5 to 2 yields change(0, 2) and remove(2, 3). It should also check that the products instance the adapter holds is the same object afterwards and contains exactly the response items in order. A separate case should confirm that an initially empty list receives a single insert of the full range.

@@ -34,6 +34,7 @@
 import de.quarovia.app.utils.Indicators.CustomIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
@@ -45,8 +46,9 @@
     @BindView(R.id.products_recycler_view)
     RecyclerView products_recycler_view;
     /**
-     * The same list instance is given to the adapter and later cleared and refilled in
-     * httpCallbackSuccess, so changes here must be followed by adapter notifications.
+     * The same list instance is given to the adapter and later updated in place by
+     * replaceProducts, so changes here must be followed by adapter notifications. Never assign a
+     * new list to this field after the adapter is created.
      */
     private ArrayList<ProductOverview> products = new ArrayList<>();
     private ProductListRecyclerAdapter productListRecyclerAdapter;
@@ -148,27 +150,57 @@
         GetProductListByCategoryRequest request = (GetProductListByCategoryRequest) baseRequest;
         ProductList responseModel = (ProductList) request.getResponseModel();
         productCategory = request.getProductCategory();
-        // Clearing and notifying first removes the old rows, so the inserts below animate into an
-        // empty list.
-        if (!products.isEmpty()) {
-            products.clear();
-            productListRecyclerAdapter.notifyDataSetChanged();
-        }
-        // Each product is added and announced at its own index, e.g. 3 products give inserts at 0,
-        // 1 and 2, each sliding in with the animator.
-        for (int i = 0; i < responseModel.getProducts().size(); i++) {
-            products.add(responseModel.getProducts().get(i));
-            productListRecyclerAdapter.notifyItemInserted(i);
-
-        }
+        List<ProductOverview> newProducts = responseModel.getProducts();
+        // The shown rows are updated in place with at most two range notifications instead of
+        // being cleared and re-inserted one by one.
+        replaceProducts(newProducts);
         // In two-pane mode the detail pane follows the refreshed list and shows its new first
         // product.
         if (getSupportFragmentManager().findFragmentById(R.id.productDetailFragment) != null) {
-            if (responseModel.getProducts().size() > 0) {
-                ProductDetailActivity.navigate(this, null, this, responseModel.getProducts().get(0), productCategory);
+            if (!newProducts.isEmpty()) {
+                ProductDetailActivity.navigate(this, null, this, newProducts.get(0), productCategory);
             }
         }
         linearLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Puts newProducts into the shared products list and tells the adapter only what changed.
+     * Positions that exist before and after are replaced and rebound in place, so their view
+     * holders are reused instead of being thrown away and bound again from scratch; extra rows
+     * are appended and surplus rows are cut off, each as one range. An empty list is filled with a
+     * single insert of the whole range, which keeps the slide-in animation for a first fill.
+     * For example 3 shown products refreshed to 5 give change(0, 3) and insert(3, 2).
+     */
+    private void replaceProducts(List<ProductOverview> newProducts) {
+        int oldSize = products.size();
+        int newSize = newProducts.size();
+        if (oldSize == 0) {
+            if (newSize > 0) {
+                products.addAll(newProducts);
+                productListRecyclerAdapter.notifyItemRangeInserted(0, newSize);
+            }
+            return;
+        }
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            products.set(i, newProducts.get(i));
+        }
+        if (newSize > oldSize) {
+            products.addAll(newProducts.subList(oldSize, newSize));
+        } else if (oldSize > newSize) {
+            products.subList(newSize, oldSize).clear();
+        }
+        // The list already has its final size here, so the adapter's item count matches every
+        // notification below.
+        if (shared > 0) {
+            productListRecyclerAdapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            productListRecyclerAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            productListRecyclerAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
